When the travel-time estimate for an order fails or never answers, the round quietly sends nothing and leaves no trace. Sending the ETA and reporting arrival already warn on failure. Estimate failures and timeouts should be logged too, so missing ETAs can be explained.

Right now `estimate` counts the latch down in the error callback without looking at the error. `await` throws away the boolean that `latch.await` returns. So both an error from `getETA` and a request that takes longer than `REQUEST_TIMEOUT_S` end up as a null `eta`. `doWork` then skips the progress update and the server report for that round, and nothing is logged. `reportEta` and `reportArrival` already write a `Log.w` when their call fails. The estimate is the only request of the round whose failure is invisible, and it is also the one that decides whether anything is sent at all.

I want `await` to report whether the callback actually came. It will return the result of `latch.await`, and false when the wait is interrupted. `estimate` then covers both cases:
- The error callback logs the error with the order id, in the same form as the other two requests. The error type is probably the same throwable kind those callbacks already pass to `Log.w`.
- After a wait that was not released, `estimate` logs that no ETA came within `REQUEST_TIMEOUT_S` seconds.

I keep the logging in `estimate` and out of `await`, because `await` does not know which request it is waiting for. `reportEta` and `reportArrival` can simply ignore the new return value, so their behaviour stays as it is.

Interruption is the case to watch. `await` restores the flag and returns false, but an interrupted wait is not a timeout. So the timeout warning is skipped when the current thread is interrupted. `doWork` still fails at the next `Thread.sleep`, as the comment on `await` says. I rewrite that comment, because "a timeout returns quietly" is no longer true.

Examples for order 42:
- A `getETA` that never calls back. Today `eta` stays null after 30 s and nothing is logged. Afterwards the result is the same, plus a warning "No ETA for order 42 within 30 s".
- A `getETA` that calls its error callback. Today it is silent. Afterwards it logs "Could not estimate the ETA of order 42" with the error.

A test should check three things:
- A successful estimate returns its value with no warning.
- An erroring or silent `getETA` still gives null.
- An interrupted wait gives null without a timeout warning.

@@ -150,8 +150,13 @@
                 response -> {
                     eta.set(response != null ? response.getEta() : null);
                     latch.countDown();
-                }, error -> latch.countDown());
-        await(latch);
+                }, error -> {
+                    Log.w(TAG, "Could not estimate the ETA of order " + orderId, error);
+                    latch.countDown();
+                });
+        if (!await(latch) && !Thread.currentThread().isInterrupted()) {
+            Log.w(TAG, "No ETA for order " + orderId + " within " + REQUEST_TIMEOUT_S + " s");
+        }
         return eta.get();
     }
 
@@ -173,14 +178,18 @@
         await(latch);
     }
 
-    private static void await(CountDownLatch latch) {
+    /**
+     * Returns false when the callback did not come within REQUEST_TIMEOUT_S or the wait was
+     * interrupted; the caller's result is then left unset.
+     */
+    private static boolean await(CountDownLatch latch) {
         try {
-            latch.await(REQUEST_TIMEOUT_S, TimeUnit.SECONDS);
+            return latch.await(REQUEST_TIMEOUT_S, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // A timeout returns quietly and leaves the caller's result unset. An interruption
-            // restores the flag, so the next Thread.sleep in doWork throws at once and the work
-            // fails.
+            // An interruption restores the flag, so the next Thread.sleep in doWork throws at once
+            // and the work fails.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
